The analytics server's status is saved to the database, but this utility class gives callers no way to read it back. Let them ask for the stored status as a ThreatServerStatus, with null when nothing usable is stored, so they can tell POLLING from other states.

updateL3CAnalyticsScheduleStatus writes status.ordinal() into ANALYTICS_SERVER_STATUS for the row whose ANALYTICS_SERVER_ID is THREAT_ANALYTICS_ROW_ID. The config handler passes it both POLLING and DISABLED, so the column tells more than on or off. A caller that wants that detail has to query the table and turn the number back into a constant itself, which spreads knowledge of the ordinal encoding beyond the class that chose it. The reader belongs here, next to the writer.

I look the row up by ANALYTICS_SERVER_ID with THREAT_ANALYTICS_ROW_ID, because that is the key the status update uses; reading by any other column could land on a different row from the one written. The query goes through DBManager.getSingleResult and formCriteriaMap, the same style as the schedule id lookup just above. Keeping the last status in a static field would be cheaper, but it would be empty after a restart, which is when the stored value is most useful. The column probably comes back as an Integer, but I cast to Number so that a Long works as well.

If POLLING is saved, the row holds POLLING's ordinal; today the caller gets only that raw number from a query of its own, and with the new method it gets ThreatServerStatus.POLLING. If the column is null, the method returns null instead of guessing DISABLED. A stored -1, or a number equal to or above the count of constants, also gives null, not an array index error. Database failures still propagate as exceptions, as the neighbouring methods declare.

Nothing that is written changes, and the in-memory enabled flag is neither consulted nor touched. The comment on the ordinal needs extending, since reordering the constants would now also alter what this method returns. A test should save each constant and read the same one back, then cover a null column and an out-of-range number. It remains to be checked that getSingleResult yields null when no row matches.

@@ -84,6 +84,25 @@
 		return schedule;
 	}
 	
+	/**
+	 * Reads the status saved by updateL3CAnalyticsScheduleStatus. Returns null when no status is
+	 * stored or the stored number matches no ThreatServerStatus constant.
+	 */
+	public static ThreatServerStatus getL3CAnalyticsScheduleStatus() throws Exception {
+		HashMap<String, Object> serverCriteriaMap = new HashMap<String, Object>();
+		serverCriteriaMap.put("ANALYTICS_SERVER_ID", ThreatConstants.THREAT_ANALYTICS_ROW_ID);
+		Number status = (Number) DBManager.getSingleResult(
+				"ThreatAnalyticsServers",
+				new String[] { "ANALYTICS_SERVER_ID", "ANALYTICS_SERVER_STATUS" },
+				DBManager.formCriteriaMap(serverCriteriaMap), null,
+				"ANALYTICS_SERVER_STATUS");
+		ThreatServerStatus[] statuses = ThreatServerStatus.values();
+		if (status == null || status.intValue() < 0 || status.intValue() >= statuses.length) {
+			return null;
+		}
+		return statuses[status.intValue()];
+	}
+	
 	public static void updateL3CAnalyticsScheduleID(Long scheduleId) throws Exception {
 		// The flag changes before the database write, so it stays changed even if the update
 		// throws. A null id marks the server as disabled.
@@ -110,7 +129,7 @@
 				new Criteria(Column.getColumn(tableName, "ANALYTICS_SERVER_ID"), 
 						ThreatConstants.THREAT_ANALYTICS_ROW_ID, 0));
 		// The status is stored as the enum ordinal, so reordering the ThreatServerStatus constants
-		// changes what existing rows mean.
+		// changes what existing rows mean and what getL3CAnalyticsScheduleStatus returns for them.
 		updateQuery.setUpdateColumn("ANALYTICS_SERVER_STATUS", status.ordinal());
 		persistence.update(updateQuery);
 	}
